The virtual data source general page offers localized names for the algorithm type, but only as options of the choice. Anything that shows the type as plain text, such as a read-only view or a summary, has just the stored value, "Failover" or "Load-Balancing", in every language. Let pages look up the localized text for a stored algorithm type through an `algorithmTypeLabels` property on this view bean, keyed by the stored value. A type the bean does not know should simply have no label. The choice itself must keep its blank first entry, values, labels and order.

The localized names of the two algorithms exist in one form only today. `getAlgorithmTypes()` calls `getLocalizedMessage` for each and wraps the result straight into a `SelectItem`. That suits a drop-down, where the component matches the submitted value to an option and shows its label. It does not suit a plain text output, which has the value in hand and needs the matching text. A page would have to walk the option list to find it, and an expression in a page is a poor place for such a loop.

So a page that prints the type as text most likely prints the raw value. Those values are fixed English strings, as the comment in the option code says: only the labels are localized. With a non-English locale the choice would read in the user's language while a read-only rendering of the same setting would not. Even in English the label may differ from the value, since it comes from the message bundle.

What a page needs is a lookup from value to label. I make that a `Map<String, String>` behind a getter, `getAlgorithmTypeLabels()`. A map property can be indexed directly in an expression, as in `algorithmTypeLabels[type]`, and this works in old and new versions of the expression language. A method taking the type as an argument would be more direct from Java, but calling it from a page needs support for method arguments, and I would have to check that for the platform version in use. The map avoids the question.

There are two ways to keep the map and the options in step. I could fill the map by looping over `getAlgorithmTypes()`, but then the map carries the blank entry, which is only there for the choice, and each value has to be cast back from `Object`. The other direction is cleaner: the map holds the two pairs with their bundle keys, and the option list takes its entries from the map after adding the blank one. A third algorithm would then be added in one place and turn up in both. Writing the two message lookups out a second time would be the quickest route, but the two copies could drift apart.

Order matters, because the choice now depends on the iteration order of the map. A `HashMap` promises none, so I use a `LinkedHashMap`, filled with failover first and load balancing second. The options then come out as the blank entry, "Failover" and "Load-Balancing", which is the sequence the present code produces. The keys passed to `SelectItem` are the same strings as before, so what the page submits does not change, and the labels come from the same bundle and the same message keys.

Take a stored type of "Load-Balancing". Under the present lines the only route to its text is the third item of the list, so a text output bound to the type shows Load-Balancing in any locale. With the new getter, `algorithmTypeLabels['Load-Balancing']` gives whatever the bundle holds under the key ending in `algorithmtype.loadbalancing.label`, the very text the drop-down shows for that option. For the choice itself, both versions yield three items with the values "", "Failover" and "Load-Balancing".

Then the values that match nothing. An empty type, a null, or a differently cased string such as "failover" finds no entry, and the map returns null. For an empty or null type that is fine, as there is nothing to show. For an unknown type a page should fall back to the raw value rather than leave a gap. I leave that decision to the page and say so in the Javadoc. A map that answers for keys it does not contain would be surprising to anyone who iterates over it or calls `containsKey`.

The getter builds a new map on every call, in the same way as the option list is built afresh. A caller that alters the map it received therefore cannot disturb the choice or another caller, and the labels are looked up again each time, so they are not pinned to an earlier locale. The cost is two message lookups per access, which matters little for a general section that shows one type. The comment at the top of the source names the option list as the only thing built for the algorithm type, so it has to mention the labels too.

A test should pin the option list first: three items, the blank one leading, with the values in the order above. It should then check that the map has exactly the keys "Failover" and "Load-Balancing" in that order, and that each label equals the label of the option with the same value. Lookups of "" and of an unknown type should return null. One more useful check is that clearing a returned map leaves the next call to either getter unaffected.

@@ -1,13 +1,15 @@
 /*
  * Backs the general section of a virtual data source configuration page. It fetches the
  * view-scoped general model bean and exposes its value object. It also builds the option list for
- * the algorithm type choice. A retrieval error is logged as a warning and yields null, the same
- * result as a missing model.
+ * the algorithm type choice and the labels that show a stored algorithm type as text. A retrieval
+ * error is logged as a warning and yields null, the same result as a missing model.
  */
 package oracle.sysman.as.wlsc.ui.view.jdbc.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Options for the algorithm type choice, led by an empty entry.
+   * Options for the algorithm type choice, led by an empty entry. The other entries take their
+   * values and labels from {@link #getAlgorithmTypeLabels()}.
    */
   public List<SelectItem> getAlgorithmTypes()
   {
@@ -66,17 +69,37 @@
     selectItem = new SelectItem("", "");
     options.add(selectItem);
 
+    // One option per algorithm, in the order of the label map. The key is the submitted value.
+    for (Map.Entry<String, String> entry : getAlgorithmTypeLabels().entrySet()) {
+      selectItem = new SelectItem(entry.getKey(), entry.getValue());
+      options.add(selectItem);
+    }
+
+    return options;
+  }
+
+  /**
+   * Localized labels of the algorithm types, keyed by the submitted value and in the order of the
+   * choice. A page can show a stored type as text with an expression such as
+   * <code>algorithmTypeLabels[type]</code>.
+   * <p>
+   * An empty or unknown type has no entry, so its lookup yields null. A page that may meet an
+   * unknown type should fall back to the raw value.
+   */
+  public Map<String, String> getAlgorithmTypeLabels()
+  {
+    // The choice lists the algorithms in the iteration order of this map, so the map has to keep
+    // the order of insertion.
+    final Map<String, String> labels = new LinkedHashMap<String, String>();
+
     // The submitted values are the fixed strings "Failover" and "Load-Balancing". Only the labels
     // are localized, looked up by bundle and key.
-    selectItem = new SelectItem("Failover", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jdbc",
+    labels.put("Failover", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jdbc",
         "jdbc.virtualdatasources.jdbcvirtualdatasourceconfiggeneral.algorithmtype.failover.label"));
-    options.add(selectItem);
+    labels.put("Load-Balancing", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jdbc",
+        "jdbc.virtualdatasources.jdbcvirtualdatasourceconfiggeneral.algorithmtype.loadbalancing.label"));
 
-    selectItem = new SelectItem("Load-Balancing", getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jdbc",
-        "jdbc.virtualdatasources.jdbcvirtualdatasourceconfiggeneral.algorithmtype.loadbalancing.label"));
-    options.add(selectItem);
-
-    return options;
+    return labels;
   }
 
   @Override
